In the compensation timeline, a merchant who wants to quote an entry's reason to a customer or to support has to retype it, because the row offers no way to take the text out. Let a long press on the reason copy it to the clipboard, with a short on-screen confirmation that it was copied. Rows should otherwise look the same.

At present onCreateViewHolder inflates item_feed_log, wraps the view in a ViewHolder and returns it straight away. Nothing is attached to the reason text at that point, so a press on it has no effect that this method provides. The reason is probably the longest text in the row and the one people most want to pass on, so it is the right target. The title and the time are short enough to retype, and I leave them alone.

I want to attach the long-press listener when the holder is created and not each time a row is bound. Holders are recycled, so a listener that captured an entry or a position would have to be replaced on every bind to stay correct. Reading the text from the pressed view at the moment of the press avoids that: the listener always copies what the row shows. Making the text selectable is the other option, but selection handles inside a popup tend to be awkward, and copying the whole reason is what is wanted here.

Take a row whose reason reads "Item damaged". Today a long press leaves the clipboard as it was. With the listener, the clipboard holds "Item damaged", a short toast says "已复制", and the handler returns true so the press counts as handled. If the same holder later shows "Late delivery", a long press copies that text. A row without a reason probably has the view hidden, in which case there is nothing to press; that still has to be checked.

DetailClaimLogPopWindow builds the adapter from a context and passes its data through setData, and neither call has to change. One side effect is that the reason view becomes long-clickable and so takes touches that start on it; scrolling should still work, since the list can intercept a drag, but I would try it by hand. A test should pin down the copied text, and that a holder bound to a second entry copies the second reason.

@@ -7,6 +7,8 @@
  */
 package com.baidu.lbs.xinlingshou.business.detail.component.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.xinlingshou.R;
 import com.valravel.ebai.baselib.model.OrderInfo;
@@ -46,7 +49,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_feed_log, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the text is read from the view at the moment of the press, so a
+        // recycled row copies the reason it shows now.
+        holder.mTvReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reason", ((TextView) v).getText()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
